Code that receives a fragment result bundle cannot tell whether it holds an avatar choice the profile screen acts on. It has to launch the action blindly, and an unrelated bundle goes through without any sign that nothing was done. Callers should be able to ask beforehand whether a bundle carries a preview or select result, so they can route others elsewhere. Handling itself must behave as it does today.

The action takes any Bundle in its constructor and looks inside only when handleRequest runs. There it gets a Parcelable from FragmentResultStore and compares it with MineProfileAvatarResult.Preview.INSTANCE and then MineProfileAvatarResult.Select.INSTANCE. A null fails the outer check, and any other value matches neither comparison, so neither PreviewAvatar nor SelectAvatarEffect is started. The decision about which results count lives wholly inside those two conditions. A caller holding a bundle has no way to learn the answer without repeating both the lookup and the comparisons.

I want a question that can be asked of the bundle alone, so a public static method suits it better than an instance method: there is no reason to build an action just to find out that it would be useless. I name it carriesAvatarResult, which says what is being asked. Returning a flag from handleRequest instead would come too late for routing, and it would disturb the value that the coroutine machinery expects, where COROUTINE_SUSPENDED already has a meaning.

The risk with a separate query is drift: someone changes what handleRequest recognises and forgets the query, or the reverse. So the two comparisons move into small private predicates that both sides use. They rely on Intrinsics.areEqual, which returns false for a null left side against a non-null right side and otherwise calls equals on the left side. That keeps the parcelable as the receiver, exactly as now, and makes the predicates safe for the query, which has no null check of its own. The outer null check in handleRequest can stay as it is.

Take a bundle whose parcelable is Select.INSTANCE. Today handleRequest skips the Preview branch and launches SelectAvatarEffect; afterwards it does the same, and carriesAvatarResult returns true for that bundle. For a bundle from which the store gives null, handleRequest starts neither branch before or after, and the query returns false. The same false comes back for a parcelable belonging to some other dialog. The constructor keeps its single Bundle parameter, so existing construction is unaffected.

One thing still has to be checked: the query reads the bundle through the store, and the action will read it again when it is handled. getResultParcelable is probably a plain read, but if it removed the entry, asking first would leave nothing to handle. A test should therefore ask the question and then handle the same bundle, expecting the effect to be launched. Beyond that, it should pin true for Preview and Select, false for an empty bundle and for a foreign parcelable, and confirm that Preview still goes through runOnState while Select goes through launchEffects.

@@ -26,18 +26,36 @@
         this.bundle = bundle2;
     }
 
+    // Tells whether handling the given bundle would do anything, so that a caller can route a
+    // bundle meant for someone else before launching this action. False when the bundle holds
+    // no result or one that is neither Preview nor Select.
+    public static boolean carriesAvatarResult(Bundle bundle) {
+        Parcelable parcelable = FragmentResultStore.getResultParcelable(bundle);
+        return isPreview(parcelable) || isSelect(parcelable);
+    }
+
+    // The two predicates below are shared with handleRequest, so the query above and the actual
+    // handling always agree on which results are recognised. Both accept null.
+    private static boolean isPreview(Parcelable parcelable) {
+        return Intrinsics.areEqual((Object) parcelable, (Object) MineProfileAvatarResult.Preview.INSTANCE);
+    }
+
+    private static boolean isSelect(Parcelable parcelable) {
+        return Intrinsics.areEqual((Object) parcelable, (Object) MineProfileAvatarResult.Select.INSTANCE);
+    }
+
     @Override
     public final Object handleRequest(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope scope) {
         Parcelable parcelable = FragmentResultStore.getResultParcelable(this.bundle);
         if (parcelable != null) {
-            if (parcelable.equals(MineProfileAvatarResult.Preview.INSTANCE)) {
+            if (isPreview(parcelable)) {
                 // If runOnState returns the suspension marker it is passed straight up so the
                 // caller suspends; otherwise control falls through to Unit.
                 Object launch = scope.runOnState(new PreviewAvatar(null, baseViewModel, scope), continuation);
                 if (launch == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return launch;
                 }
-            } else if (parcelable.equals(MineProfileAvatarResult.Select.INSTANCE)) {
+            } else if (isSelect(parcelable)) {
                 // This branch never suspends: the effect is launched and handleRequest returns
                 // Unit immediately.
                 baseViewModel.launchEffects(scope, new CommonAction[]{new SelectAvatarEffect()});
